Every time input hints come back from AMap, the high-priority type string is taken apart again for each tip in the answer, although it is the same string for the whole search. Type lists with several codes make this worse, and the tips that match nothing cost the most. Hint searches probably run again and again while the user types, so this is needless garbage and work exactly when the screen should feel quick. Ranking a result should cost no more than it has to. Which hints appear, and their order, must stay as they are.

The loop in `query` sorts each usable tip into `first` or `rest` by calling `isOfType(tip.getTypeCode(), highPriorityType)`. The second argument never changes within one call, yet `isOfType` starts from the raw string every time: it splits on the bar, then shortens each code two characters at a time until no trailing "00" is left, and only then compares. All of that except the final `startsWith` depends on `highPriorityType` alone.

Take `highPriorityType` as "110000|050000" and a tip with code "060101". Under the present lines the split makes an array and two strings, "110000" goes to "1100" and then "11", "050000" goes to "0500" and then "05", and both comparisons fail. That is four substrings plus the split for one answer of false, and the next tip pays it all again. A tip with "110202" gets off lighter, because "11" matches and the second code is never shortened, but the split has already happened. So the tips that end up in `rest` are the expensive ones.

The split itself is on a single escaped character, which the platform probably handles without building a regular expression, so I don't want to present this as a pattern compilation problem. The cost is short-lived strings and arrays multiplied by the number of tips. Each one is small, but the work is pure repetition and easy to avoid.

The fix is to separate the two halves. A new `typePrefixes` turns the type string into a list of prefixes, and `startsWithAny` checks one code against that list. `query` calls the first one once, just before the loop, and the second one per tip. For the example above the list is "11" and "05"; "060101" is then compared with both and goes to `rest`, "110202" matches "11" and goes to `first`. Those are the same answers as today, with no string created per tip for the comparison.

I considered remembering the parsed form in a static field keyed by the type string, since `InputHintSearch` passes `highPriorityType.getGd()` and that probably takes only a few values. It would save one more parse per search, but it brings shared state onto the io threads for very little. Once per search is cheap next to the request that precedes it, so a local variable is enough.

While parsing, the shortening can also be tidied: moving an end index back by two while "00" stands there, and cutting once at the end, gives the same prefix with a single `substring`. `startsWith("00", end - 2)` simply returns false when the offset is negative, so a one-character or empty code needs no extra check. A code such as "000000" still shrinks to nothing and must still be ignored, because an empty prefix would match every tip.

Having the prefixes in a list also makes it cheap to leave out redundant ones. With "110000|110200", any code that starts with "1102" also starts with "11", so the second prefix can never change the answer. I skip a prefix when one already kept covers it, which handles exact duplicates too. I don't go back to drop a longer prefix when a shorter one arrives later; it would be harmless but redundant, and the extra bookkeeping isn't worth it for such short lists.

The other avoidable step is the merge. If no tip has the wanted type, or no type is given at all, `first` is empty and `first.addAll(rest)` merely copies every hint into another list. In that case `rest` already holds the final order, so I can return it directly. Both are plain `ArrayList` instances, so a caller receives the same kind of modifiable list either way, including the empty one when nothing survives the filter.

`isOfType` with two strings is package-private, so something else in the package, a test for instance, may call it. I keep its name, parameters and meaning and let it go through the two new methods. An empty or null type string gives an empty prefix list and therefore false, and an empty or null type code is rejected in `startsWithAny`, which matches the guard it has now. The comment above it about two digits per level stays true, so the rule itself remains documented in one place.

A test should pin `isOfType` for "110202" against "110000", "110000|050000" and "050000", for an all-zero type, and for null and empty on both sides. For `typePrefixes`, "110000|110200" should give only "11", while "110200|110000" keeps both, and an empty string gives an empty list. `TextUtils` means these need an Android-capable test setup. The order in `query` depends on a live request, so I would check by hand that priority hints still come first and that each group keeps AMap's order.

@@ -57,6 +57,8 @@
         List<BaseSearchModel> first = new ArrayList<>();
         List<BaseSearchModel> rest = new ArrayList<>();
         if (tips != null) {
+            // The wanted types are the same for every tip, so they are taken apart only once.
+            List<String> highPriorityPrefixes = typePrefixes(highPriorityType);
             for (Tip tip : tips) {
                 // Bus lines and plain keyword suggestions come without a point or id.
                 if (tip == null || tip.getPoint() == null || TextUtils.isEmpty(tip.getPoiID())) {
@@ -64,8 +66,12 @@
                 }
                 MapSearchModel model = new MapSearchModel(tip.getName(), tip.getDistrict(), tip.getAddress(),
                         tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), tip.getPoiID());
-                (isOfType(tip.getTypeCode(), highPriorityType) ? first : rest).add(model);
+                (startsWithAny(tip.getTypeCode(), highPriorityPrefixes) ? first : rest).add(model);
             }
+        }
+        if (first.isEmpty()) {
+            // Nothing goes in front, so the rest is already in its final order.
+            return rest;
         }
         first.addAll(rest);
         return first;
@@ -76,15 +82,38 @@
      * its code starts with the type's code without the trailing "00" levels.
      */
     static boolean isOfType(String typeCode, String types) {
-        if (TextUtils.isEmpty(typeCode) || TextUtils.isEmpty(types)) {
+        return startsWithAny(typeCode, typePrefixes(types));
+    }
+
+    /**
+     * The "|"-separated type codes without their trailing "00" levels. Codes of zeros only name no
+     * type and are left out, as are codes that an earlier prefix already covers.
+     */
+    static List<String> typePrefixes(String types) {
+        if (TextUtils.isEmpty(types)) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String type : types.split("\\|")) {
+            int end = type.length();
+            while (type.startsWith("00", end - 2)) {
+                end -= 2;
+            }
+            String prefix = type.substring(0, end);
+            if (!prefix.isEmpty() && !startsWithAny(prefix, prefixes)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /** Whether the type code starts with one of the prefixes made by {@link #typePrefixes}. */
+    private static boolean startsWithAny(String typeCode, List<String> prefixes) {
+        if (TextUtils.isEmpty(typeCode)) {
             return false;
         }
-        for (String type : types.split("\\|")) {
-            String prefix = type;
-            while (prefix.endsWith("00")) {
-                prefix = prefix.substring(0, prefix.length() - 2);
-            }
-            if (!prefix.isEmpty() && typeCode.startsWith(prefix)) {
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (typeCode.startsWith(prefixes.get(i))) {
                 return true;
             }
         }
